Leaving a voice call does nothing useful while the join result is still outstanding. `exitRoom` only sends a "not in a call" warning, the microphone keeps capturing, and the user may still land in the room afterwards. Make `exitRoom` abandon such an attempt: capture stops, and a late result neither starts a call nor reports a failure. Callers should be able to see that a join is in progress. Listeners should be able to tell an abandoned attempt from an ended call, and `onCallEnd` should still fire. A second `enterRoom` during that window should produce a warning. Existing listeners must compile unchanged.

The manager knows only two states, in a call or not, and `isInCall` becomes true only after a positive `onEnterRoom` result. The period between the request and that result is a third state that nothing records. Its consequences appear in both public methods that depend on the flag: `exitRoom` treats a pending join as no call at all, and the `isInCall` doc says that the guard in `enterRoom` does not block a second call during that window.

The case in `exitRoom` matters more. When `isInCall` is false, it sends the warning "未在通话中，无需离开房间" and returns before it reaches `stopLocalAudio` or the SDK's `exitRoom`. Capture is started in `enterRoom` before joining, as the comment in the failure branch says. A user who gives up while the call is connecting therefore keeps an open microphone, and the SDK never hears that the attempt is unwanted.

Suppose a caller runs `enterRoom` for room "1001", calls `exitRoom` before any result, and the SDK then delivers `onEnterRoom(350)`. Today the listener gets the warning first. Then 350 passes the `result > 0` check, so the manager marks the call as active and announces success for a call the user has already declined. With the new code, `exitRoom` stops capture, asks the SDK to leave, resets the room ID to "-1", and calls `onJoinCancelled("1001")` followed by `onCallEnd()`. When 350 arrives later, it is logged and ignored.

I need explicit state for the pending window, so I add `isJoining` next to `isInCall`, with the same `@Volatile` annotation and private setter. I could instead infer the window from `currentRoomId` being something other than "-1", but that ties the call lifecycle to a sentinel string and would be awkward for callers to read. A separate boolean also gives the UI something direct to check when it decides whether to offer a cancel button.

The simplest alternative is to drop the guard in `exitRoom` and always call the SDK. That would stop the microphone, but it would also remove the warning for a caller who really has nothing to leave. It would not help with a late result either, because `onEnterRoom` would still have no way to know that the attempt was abandoned. The guard therefore stays and only widens to `!isInCall && !isJoining`, so an idle `exitRoom` still gives the same warning.

In `onEnterRoom`, a result that arrives while `isJoining` is false returns early, before the success and failure branches. Both outcomes have to be ignored after a cancellation: a success would revive the call, and a failure would show an error for something the user stopped on purpose. When the join is still wanted, the flag is cleared first and the existing branches run. For example, `onEnterRoom(-5)` without a cancellation still stops capture and reports type "1" with "加入房间失败，错误码：-5". Since `isJoining` is already false at that point, a retry is not blocked, and the comment in that branch should say so.

A second `enterRoom` during the window needs an answer too. The callback receives only a numeric result and no room ID, so two overlapping joins could not be matched to their results, and a single flag would be cleared by whichever result came first. Rejecting the second request with a warning follows what the method already does when a call is active. This is a visible change, because such a request is let through today. `MateVoiceInviteActivity` calls `enterRoom` with either "userA" or "userB", and these are probably two alternative paths rather than two joins in a row, but that still has to be checked.

For notification, `onCallEnd` alone would be enough to close a call screen, but it would make an unanswered attempt look like a finished conversation. I add `onJoinCancelled` with the room ID as its argument, because `currentRoomId` is already back to "-1" when the listener runs. It has an empty default body, so existing implementations, including the activity that registers itself as the listener, need no new method. `onCallEnd` follows it in every cancellation, so code that only resets its UI there keeps working.

Order inside `exitRoom` is important. The room ID is saved before anything is reset, and `isJoining` is cleared before the SDK calls, so a result delivered from then on is already treated as stale. The listener methods come last, after all fields are reset. If a listener calls `exitRoom` again from `onJoinCancelled`, it finds neither flag set and receives the ordinary warning, so there is no repeated cancellation.

`destroy` needs no new logic because it starts by calling `exitRoom` while the listener is still registered. Its effect does change, though: destroying during a pending join now sends `onJoinCancelled` and `onCallEnd` where it used to send a warning. That suits a caller that tears down the screen mid-connection, since the microphone is released explicitly as well. The comment there describes what the listener receives, so it has to mention the extra callback.

One limitation remains. If a caller cancels and immediately starts another join, a stale result from the first attempt could be taken for the second, again because the callback does not identify its room. Delaying the new join until the SDK confirms the exit would need a queue, which is more than this feature requires. The SDK probably delivers few such late results once it has been told to leave, but I have not confirmed that ordering.

Tests should pin down the cancel sequence: after `enterRoom` and `exitRoom`, `isJoining` and `isInCall` are both false, the room ID is "-1", and the listener has received `onJoinCancelled` once and then `onCallEnd` once. A following `onEnterRoom(350)` or `onEnterRoom(-5)` must trigger no listener method. Further cases should cover leaving an established call, which must send `onCallEnd` without `onJoinCancelled`, and a second `enterRoom` while joining, which must warn and leave the first room ID in place.

@@ -54,10 +54,18 @@
 
     /**
      * This becomes true only after a positive onEnterRoom result. While a join is still pending it
-     * stays false, so the guard in enterRoom does not block a second call during that window.
+     * stays false, and isJoining covers that window instead.
      */
     @Volatile
     var isInCall = false
+        private set
+
+    /**
+     * This is true from an accepted enterRoom call until the join result arrives or exitRoom
+     * cancels the join. It is never true together with isInCall.
+     */
+    @Volatile
+    var isJoining = false
         private set
 
     /**
@@ -84,7 +92,13 @@
         /** 退出房间完成 */
         fun onExitRoom(reason: Int)
 
-        /** 通话结束（比ExitRoom回调更早，适合更新UI） */
+        /**
+         * 加入被取消（进房结果返回前调用了exitRoom），随后仍会触发onCallEnd
+         * @param roomId 被取消加入的房间号
+         */
+        fun onJoinCancelled(roomId: String) {}
+
+        /** 通话结束或加入被取消（比ExitRoom回调更早，适合更新UI） */
         fun onCallEnd()
 
         // ============================== 明确的错误提示 ====================================
@@ -113,6 +127,13 @@
     private val mTRTCListener = object : TRTCCloudListener() {
         override fun onEnterRoom(result: Long) {
             LogUtil.e("mTRTCListener----->onEnterRoom---->" + result)
+            // exitRoom has already cancelled this join and stopped the capture, so a late result
+            // must neither revive the call nor be reported as a failure.
+            if (!isJoining) {
+                LogUtil.e("mTRTCListener----->onEnterRoom----> 加入已取消，忽略结果")
+                return
+            }
+            isJoining = false
             // result > 0 代表成功进入房间
             if (result > 0) {
                 // 协程更新通话状态（线程安全）
@@ -128,8 +149,8 @@
             } else {
                 // 进房失败，重置房间号
                 currentRoomId = "-1"
-                // Capture was started in enterRoom before joining, so it is stopped here. isInCall
-                // stays false, which lets enterRoom be retried.
+                // Capture was started in enterRoom before joining, so it is stopped here. isJoining
+                // is already cleared and isInCall stays false, which lets enterRoom be retried.
                 mTRTCCloud?.stopLocalAudio()
                 mListener?.onError("1", "加入房间失败，错误码：$result")
             }
@@ -207,6 +228,13 @@
             mListener?.onWarning("已在通话中（房间号：$currentRoomId），无需重复加入")
             return
         }
+        // Only one join may be pending at a time, because onEnterRoom does not say which room its
+        // result belongs to.
+        if (isJoining) {
+            mListener?.onWarning("正在加入房间（房间号：$currentRoomId），请勿重复加入")
+            return
+        }
+        isJoining = true
         // The peer is cleared and the identity recorded before joining, because the callbacks
         // compare against these fields. Example: enterRoom("1001", "a", sig, "userB") followed by
         // onEnterRoom(350) sets isInCall, calls onEnterRoomSuccess, then posts the userB action.
@@ -233,17 +261,27 @@
      * 完全断开，不是禁止使用按钮，需要重新加入房间
      */
     fun exitRoom() {
-        // This returns a warning while a join is pending, because isInCall is still false.
-        if (!isInCall) {
+        // A pending join is left in the same way as an active call, so only the idle state returns
+        // a warning.
+        if (!isInCall && !isJoining) {
             mListener?.onWarning("未在通话中，无需离开房间")
             return
         }
+        // The room ID is kept for the listener, because currentRoomId is reset below. It is null
+        // when an active call is being left.
+        val cancelledRoomId = if (isJoining) currentRoomId else null
+        // This is cleared before the SDK calls, so a join result delivered from here on is ignored.
+        isJoining = false
         mTRTCCloud?.stopLocalAudio()
         mTRTCCloud?.exitRoom()
         // 同步更新通话状态
         isInCall = false
         currentRoomId = "-1"
         remotePeerId = null
+        // 取消加入时先单独通知，再走通话结束回调
+        if (cancelledRoomId != null) {
+            mListener?.onJoinCancelled(cancelledRoomId)
+        }
         // This fires synchronously, before the SDK's own onExitRoom callback arrives.
         mListener?.onCallEnd() // 通话结束回调
     }
@@ -295,7 +333,8 @@
     // 释放 TRTCCloud 资源（避免泄漏），通话结束后调用
     fun destroy() {
         // This runs while the listener is still set, so the listener receives either onCallEnd or
-        // a warning before being cleared.
+        // a warning before being cleared. If a join was pending, onJoinCancelled comes before
+        // onCallEnd.
         exitRoom()
         // The listener is removed before the shared instance is destroyed.
         mTRTCCloud?.removeListener(mTRTCListener)
